When something goes wrong while editing a weighing's criteria, the screen either says nothing or fails outright. Saving with a percentage that is not a number raises an uncaught exception. Opening the screen without a weighing ID asks the service for a weighing called "null". A failed load of the evaluation criteria leaves the dropdown empty without a word, and the add and save buttons ignore taps made too early. Users should get a clear message in each of these cases, naming the rows with bad percentages, and keep what they have typed.

The most serious case is in validationAdd. It walks the adapter rows and calls item.percentage.toFloat() on each one, and there is no try around that loop. A text that does not parse throws NumberFormatException straight out of the method. The method is probably called directly from the save button's click handler, in which case the exception ends the app and every unsaved row is lost. A percentage is the value a user is meant to type here, so an empty or mistyped one is an ordinary event.

Take two rows, "Tareas" with "25" and "Examen" with an empty text. Today the first becomes 25.0, the second throws, and Add is never reached. With toFloatOrNull the second gives null, so I collect the title "Examen" and carry on through the rest. After the loop the user reads that a percentage must be a number, for example 12.5, and that "Examen" needs checking. Nothing is sent and the adapter rows are left alone, so the user corrects one field and saves again.

I collect all the bad titles instead of stopping at the first one. With three wrong rows, stopping early would cost the user three failed saves to learn about all of them. Skipping the bad rows and sending the rest would be worse, because the method is meant to send the full list, and a shorter list could be taken as a removal. Treating a bad text as 0.0 would store a value that nobody entered. Refusing the whole save is the only honest answer.

Init has a quieter fault. It calls toString() on the result of getStringExtra, and in Kotlin that turns a null into the four-letter text "null". The null check in validationCriteria therefore never fires for a missing extra. FindWeighingRequest("null") goes out, and the user gets whatever the service makes of that ID. Assigning the result of getStringExtra directly keeps the null, so the existing distinction between having an ID and not having one starts to mean something.

Once weighingID can really be null, validationCriteria has to do more than skip the load, or I would only swap a misleading request for silence. It now tells the user that no weighing was received and returns before any request is built. It also sets isRefreshing to false, because the method probably serves the pull-to-refresh gesture too. Without a request, no later cleanup would stop that indicator.

For the normal case nothing changes: an intent carrying "SMWEIGHINGID" with the value "W1" leads to FindWeighingRequest("W1") both now and afterwards. AcademicSubjectGradeActivity launches this screen with a plain intent for the activity class, and that keeps compiling. Whether it always puts the extra in is something I still have to check, but either way the screen now behaves sensibly. I leave the try in Init as it is, since an unreadable intent then ends in the same message.

The criteria load swallows every exception in its catch, and the finally block then calls loadUnitSelector regardless. With no connection the user sees a dropdown with nothing in it and can easily conclude that no criteria exist. I show a message that names the evaluation criteria and suggests opening the screen again. The generic messageStatusCodeSM() would also break the silence, but it would not say which load failed, and the weighing is probably being loaded at the same time.

That catch also receives the cancellation raised when the user leaves while the request is still running. Showing a dialog then would be wrong, and on a destroyed activity it can itself throw. I therefore guard the message with isActive, which is false once the coroutine of the launch block is cancelled. I considered rethrowing CancellationException, but a timeout inside the call can be a subclass of it, and the user should hear about a timeout. The isActive check separates the two cases correctly.

The add button has one condition covering three requirements, and when it is false the tap does nothing. The user cannot tell whether the weighing is missing or the dropdown pick is. I split the condition in two: an uninitialised adapter reports that the weighing's criteria are not loaded yet, and a missing pick asks for a criterion. Only when both are satisfied does a row get added, so the set of taps that succeed is the same as before. The early return in validationAdd gets the same not-loaded message.

All of these messages go through one small helper, showProblem, built on AlertDialog with the existing dialogButtonAcept label. A dialog stays until it is dismissed, which matters when it lists several row titles. I do not route them through messageStatusCodeSM with an invented code, because the codes belong to the service and the resolver probably gives them a meaning of their own. The texts are Spanish literals in the activity, since adding string resources means touching another file. Moving them there later is easy.

A few edges are worth stating. A decimal comma such as "12,5" is still not accepted, but it now produces the message with 12.5 as the example instead of an exception. A confirmed save with cancel set to true goes through the same check. If the criteria load and another load fail together, the user may have to close two dialogs, which I accept because they report separate failures.

Tests should pin down the save first: rows of "25" and "0.0" reach Add as 25.0 and 0.0, while an empty text sends nothing and names its row. Two bad rows should both be named, in the order of the list. Launching without the extra should show the message and make no weighing request. A failing criteria call should show its message while the screen is open, and none when the activity is destroyed before the call ends.

@@ -38,6 +38,7 @@
 import com.norvivel.schoolmanagerteacher.services.response.academic.WeighingResponse
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,9 +112,14 @@
 
 
         binding.imgAddCriteria.setOnClickListener {
-            // Adds nothing until a criterion is picked from the dropdown and the weighing has
-            // loaded at least once; the new row starts at a percentage of "0.0".
-            if (evaluationCriteria != null && evaluationCriteriaID != null && ::adapter.isInitialized) {
+            // Adds nothing until the weighing has loaded at least once and a criterion is picked
+            // from the dropdown, and tells the user which of the two is missing; the new row
+            // starts at a percentage of "0.0".
+            if (!::adapter.isInitialized) {
+                showProblem("Los criterios de la ponderación aún no se han cargado.")
+            } else if (evaluationCriteria == null || evaluationCriteriaID == null) {
+                showProblem("Seleccione un criterio de evaluación para agregarlo.")
+            } else {
                 // add item in RecyclerView
                 adapter.add(
                     CriteriaUpdateAdapterModel(
@@ -152,9 +158,9 @@
 
     fun Init() {
         try {
-            // Reads the weighing ID passed under the key "SMWEIGHINGID"; any exception is
-            // swallowed and weighingID keeps its previous value.
-            weighingID = intent.getStringExtra("SMWEIGHINGID").toString()
+            // Reads the weighing ID passed under the key "SMWEIGHINGID". It stays null when the
+            // intent lacks it or cannot be read, and validationCriteria then tells the user.
+            weighingID = intent.getStringExtra("SMWEIGHINGID")
         } catch (e: Exception) {
 
         }
@@ -173,8 +179,16 @@
     }
 
     fun validationCriteria() {
-        // Does nothing when weighingID is null, so no spinner or request is started.
-        weighingID?.let { findWeighting(FindWeighingRequest(it)) }
+        val id = weighingID
+        if (id == null) {
+            // Without an ID no request is started, so the pull-to-refresh indicator has to be
+            // stopped here.
+            binding.swipeRefresh.isRefreshing = false
+            showProblem("No se recibió la ponderación que se desea editar.")
+            return
+        }
+
+        findWeighting(FindWeighingRequest(id))
     }
 
     private fun findWeighting(request: FindWeighingRequest) {
@@ -391,7 +405,14 @@
 
                 }
             } catch (e: Exception) {
-                // los errores de la consulta se ignoran
+                // los errores de la consulta se muestran al usuario, salvo cuando la pantalla
+                // ya se cerro y la corrutina fue cancelada
+                if (isActive) {
+                    showProblem(
+                        "No se pudieron cargar los criterios de evaluación. " +
+                                "Vuelva a abrir esta pantalla para intentarlo de nuevo."
+                    )
+                }
             } finally {
                 this@UpdateCriteriaActivity.ltoPause()
                 // Runs even when the request fails or throws, so the dropdown is always built,
@@ -421,19 +442,37 @@
     private fun validationAdd(cancel: Boolean) {
         // Nothing is saved before the weighing has loaded, since the rows live only in the
         // adapter.
-        if (!::adapter.isInitialized) return
+        if (!::adapter.isInitialized) {
+            showProblem("Los criterios de la ponderación aún no se han cargado.")
+            return
+        }
         val data: MutableList<CreateWeighingLineRequest> = ArrayList()
+        // Titles of the rows whose percentage text is not a number, in list order.
+        val invalidRows: MutableList<String?> = ArrayList()
 
         // Sends every row currently shown, including rows added or kept locally, so the server
         // receives the full list. Each percentage text must parse as a float, e.g. "25" or "0.0";
-        // toFloat throws on anything else.
+        // a single row that does not parse stops the whole save.
         for (item in adapter.getListAdapter()) {
-            data.add(
-                CreateWeighingLineRequest(
-                    item.id,
-                    item.percentage.toFloat()
+            val percentage = item.percentage.toFloatOrNull()
+            if (percentage == null) {
+                invalidRows.add(item.title)
+            } else {
+                data.add(
+                    CreateWeighingLineRequest(
+                        item.id,
+                        percentage
+                    )
                 )
+            }
+        }
+
+        if (invalidRows.isNotEmpty()) {
+            showProblem(
+                "El porcentaje debe ser un número, por ejemplo 12.5. " +
+                        "Revise: ${invalidRows.joinToString(", ")}"
             )
+            return
         }
 
         Add(AddWeighingRequest(weighingID!!, cancel, data))
@@ -642,6 +681,19 @@
     }
 
     /**
+     * Shows a problem detected by the screen itself, as opposed to a code sent by the service, in
+     * a dialog with a single accept button.
+     */
+    private fun showProblem(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.dialogButtonAcept) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Shows the overlay loader shared by every request.
      */
     private fun ltoPlay() {
